The device registry can only be filled once. Calling its refresh again adds every root to the list of names a second time and throws away the recorded state of each drive by building a new Device for it. A drive that has gone since startup, such as an unplugged USB stick or an unmapped network drive, stays registered for good. The tree needs to rescan the roots at runtime: keep the drives that are still present as they are, add new ones, forget vanished ones, and report whether anything changed. It also needs a way to ask which roots are currently known.

Today `refreshManager` runs once, from the private constructor. It walks `File.listRoots()`, builds a `Device` for each root and appends the root to `names` while putting it into `map`. Nothing is cleared first, and the doc comment says so. A second call therefore duplicates every entry in `names`. It also replaces each `Device` in `map`, so the `exists` flag that `setDeviceExists` or `checkDevice` recorded for a drive is lost. The loop never removes anything, so a root that `listRoots` no longer reports stays in both collections. `isADevice` keeps saying yes for it, and `exists` keeps answering from a `Device` that no longer stands for anything.

The wanted behaviour is a reconcile. For each root now listed: if `map` already has it, keep the existing `Device` untouched. If not, build one as today, with the same try/catch that prints the stack trace and skips the root on failure. After that, every entry in `names` that is not among the current roots is dropped from `names` and `map`. The method returns true when a root was added or dropped, so a caller such as the file tree can decide whether to reload its drive nodes. It returns false when the set of roots is unchanged. The constructor ignores the result. Changing the return type from void to boolean leaves every existing call that uses it as a statement compiling.

I considered the obvious simpler fix: clear `names` and `map` and rebuild from scratch. That removes the duplicates, but each refresh would then discard every drive's `exists` state. The `Device` constructor probably probes the drive, which is slow on an empty floppy. `deviceForFileExists` relies on a drive found absent staying absent until `refreshDevice`, and a full rebuild would quietly undo that. Keeping existing `Device` objects preserves the documented behaviour of the lookup methods. Removal is done by walking `names` backwards by index, so removing an element does not shift the ones still to be checked. Membership is tested with `Vector.contains` against a fresh vector of the current roots. That uses `File.equals`, the same comparison `names.contains` relies on everywhere else in the class.

Some edge cases. A root whose `Device` cannot be built is still skipped. It is in the current list but not in `names`, so the removal pass never touches it, and it is retried on the next refresh. A failed retry does not count as a change, so a persistently broken root will not make the tree reload on every refresh. Newly appeared roots are appended at the end of `names`. Nothing here depends on that order except the new accessor, which reports registration order. A caller may still hold a `Device` for a root that was just dropped; the monitor code does this via `getDeviceForChild`. It then finds that `refreshDevice` does nothing for that root, because it already returns quietly when the lookup yields null, but `setDeviceExists` throws a NullPointerException, because `getDeviceForChild` passes null to `Hashtable.get` for a root it no longer knows.

For asking which roots are known, I add `getDeviceFiles()`. It copies `names` into a fresh `File[]` with `copyInto`, so callers cannot alter the registry through the array. `isADevice` only answers yes or no for a single file. Exposing the `Vector` itself would let the tree mutate it.

Here is an example. At startup the roots are C:\ and D:\. If a later call sees C:\, D:\ and E:\, the present code leaves `names` as [C:\, D:\, C:\, D:\, E:\] with fresh Devices for C:\ and D:\, and reports nothing. The new code leaves `names` as [C:\, D:\, E:\], keeps the C:\ and D:\ Devices, and returns true. If D:\ then disappears, the present code keeps it, and `isADevice(new File("D:\\"))` stays true. The new code drops it and returns true. After that, `isADevice` and `exists` both give false for D:\, and `getDeviceFiles()` gives [C:\, E:\].

The class comment and the doc comment on `refreshManager` need updating. The first speaks of the registry as fixed, and the second describes exactly the duplicating behaviour that goes away. The other comments still hold: the floppy lookup of "a:\" and the "skipped and stays unknown" note remain true.

A test should check that a second `refreshManager()` right after construction returns false. It should check that `getDeviceFiles()` has no duplicate entries and has the same length as `File.listRoots()`, provided no root failed to build. It should also check that a `Device` obtained through `getDeviceForChild` for a root is the same object after the refresh, and that an `exists` flag set to false through `setDeviceExists` survives it.

@@ -6,7 +6,8 @@
 
 /**
  * Shared registry of the file system roots, with a Device per root File, used by the tree to see
- * which drives are present.
+ * which drives are present. The registry can be brought back in line with the current roots by
+ * refreshManager.
  */
 public class DeviceManager {
 
@@ -29,24 +30,45 @@
 	}
 
 	/**
-	 * Entries are added without clearing first, so a repeat call puts each root into names again
-	 * and replaces its map entry with a fresh Device.
-	 */
-	public void refreshManager() {
+	 * Re-reads the file system roots. A root already known keeps its Device and the state stored
+	 * in it, a root that has appeared gets a fresh Device, and a root no longer listed is dropped
+	 * from names and map. Returns true if a root was added or dropped.
+	 */
+	public boolean refreshManager() {
 
 		File drives[] = File.listRoots();
+		Vector current = new Vector();
+		boolean changed = false;
 
 		for (int i = 0; i < drives.length; i++) {
+			File f = drives[i];
+			current.add(f);
+
+			// A root already registered keeps its Device.
+			if (map.containsKey(f))
+				continue;
+
 			Device dev = null;
 			// A root whose Device cannot be built is skipped and stays unknown to every lookup.
-			try { dev = new Device(drives[i]); }
+			try { dev = new Device(f); }
 			catch (Exception n) { n.printStackTrace(); continue; }
 
-			File f = drives[i];
 			names.add(f);
 			map.put(f, dev);
-		}
-
+			changed = true;
+		}
+
+		// Roots that are no longer listed are forgotten.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			File f = (File) names.get(i);
+			if (!current.contains(f)) {
+				names.remove(i);
+				map.remove(f);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public boolean exists(File file) {
@@ -172,6 +194,15 @@
 		return names.contains(x);
 	}
 
+	/**
+	 * The known device roots, in the order they were registered. The array is a copy.
+	 */
+	public File[] getDeviceFiles() {
+		File[] files = new File[names.size()];
+		names.copyInto(files);
+		return files;
+	}
+
 	public void refreshDevice(File drive) {
 
 		Object obj = map.get(drive);
